The I-9 scan tests save only one kind of form: two pages, the first document type and one name. Nothing checks a single page, a scan with every picture the settings allow, or the second document type. The refusal test stops at the dialog, so a user who corrects the expiry date and saves again is not covered. Cover these cases down to the returned result, keeping every present check. A page whose scan starts no screen should fail at that step, not later as a wrong image count.

The tests reach a saved form only through `confirm`, and `confirm` fixes almost everything. It clicks `btnAddReceipt` once, types "My passport", clicks the row at adapter position 0 and saves. Its only parameter is `expiry`. So every save in this class is the same form with a different date, even though `i9Data` offers more than that.

The fixture shows the gap. It allows three pictures and lists two document types, "A1" and "A2", but only "A1" is ever expected and only two images are ever counted. If the app returned the first type whichever row was clicked, the present test would still pass. The same holds if it always returned the same name, or mishandled a scan with just one page.

The refusal test has a similar hole. With "2030-12-31" it checks that the activity is not finishing, that the expiry field is empty and that a dialog is showing. What a user does next is to close the dialog, type a correct date and save, and that is the step where lost form state would hurt. Nothing follows the form past the dialog.

I considered writing each new case as its own sequence of clicks, but the document type step makes that unattractive. The `RecyclerView` has to be measured and laid out by hand before it has a view holder, and copying that into several tests would bury what each one is about. It is better for `confirm` to take the page count, the name and the row as parameters with defaults. The existing calls `confirm("12/31/2030")` and `confirm("2030-12-31")` then still describe the same walk.

Parameters alone do not serve the corrected expiry, because that case must not walk the whole scan again. It has to save a second time on the same form. So I split the walk into `addPage`, `pickDocumentType` and `save`, and `confirm` runs them in the present order. The correction test calls `save` on its own after the refusal, and a test that changes its type calls `pickDocumentType` first.

The page count needs care, because `setUp` already answers one scan before any test starts. `confirm` therefore has to add one page fewer than the requested total. With `pages = 2` it adds one, as it does today. With `pages = 1` it calls `repeat(0)`, adds nothing and goes straight to `btnKeepScanReceipt`. With `pages = 3` it adds two. I put this in the comment on `confirm`, since the subtraction looks odd without it.

For the fullest scan I do not want the number 3 written independently in the fixture and in the test. A `maxPages` property, declared above `i9Data`, feeds `maxPictureCount` and the test alike. Its position matters, because Kotlin initialises properties in declaration order and `i9Data` reads it. I stop at the limit and do not try a fourth page. What the screen does there is a product decision that these lines do not settle, so a guess should not become an assertion.

Adding several pages makes another weakness matter more. `answerStartedScreens` returns silently when the queue is empty, even if it answered nothing. If clicking `btnAddReceipt` started no screen, the walk would carry on and the mistake would appear much later, as an image count that is one short or as a missing view. If the function returns how many screens it answered, `setUp` and `addPage` can each require at least one and fail with a message that names the step. I ask for more than zero and not for an exact number, because how many screens one page needs, such as a camera app and then a cropper, is the app's business.

The check of the returned result now has several users, so it moves into `assertReturned`. It keeps every present assertion: the activity is finishing, the result code is `RESULT_OK`, the `i9Result` extra is present, the image count and the three text fields match, and `error` is false. Its arguments have no defaults, so each test states the exact form it expects. A default there could hide a mismatch with what `confirm` typed.

Take `confirm("01/15/2031", name = "My resident card", typeRow = 1)` as an example. The present `confirm` cannot express it: whatever the caller wants, the form gets "My passport" and row 0, so the only type a test can expect is "A1". With the parameters, row 1 is clicked, and the result must hold "My resident card", "A2" and "01/15/2031" with two images. Every text differs from the first test, so a fixed or stale value in any of the three fields shows up.

The second example is "2030-12-31" followed by "12/31/2030". Today the first date leads to the refusal checks and the test ends there. In the new test the dialog is dismissed, only the date is entered again, and the result must still carry two images, "My passport", "A1" and "12/31/2030". The name is deliberately not typed again and the row is not clicked again, because the point is that the refused form keeps them.

I also want the case where the user picks another type after the refusal. There the list is opened a second time on the same form, and "A2" has to replace "A1". It is a small addition once the steps are separate. It covers a route where a stale first choice could survive unnoticed, and it is the only case that opens the type list twice.

The refusal test itself gets two more checks. The result code should still be `RESULT_CANCELED`, which is an activity's default until it sets something else, so a refused form has not quietly set `RESULT_OK`. The name field should still read "My passport", which shows that only the expiry field is emptied. If the name were lost too, this test would point at the cause directly, while the correction test would show only the consequence.

These cases rest on behaviour I infer from the fixture and the present assertions, so they still have to be run against the real screens. The likeliest surprise is the third page, in case the scan screen treats reaching the limit differently from an ordinary page. The class will also take longer, since each `idle` sleeps for about 300 ms and the new tests walk the form five more times. I accept that cost, because the waits give background work time to post back and shortening them is a separate matter. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs I9Activity under Robolectric from the intent I9ActivityFactory builds. setUp grants the
  * camera, builds the activity and answers every screen it starts for a result by building that
  * screen and feeding its result back, repeating until none is left. confirm walks the scan from
- * adding a page to saving. The tests then check the returned I9Result, the refusal of a wrong
- * expiry format, and the camera request after a recreation.
+ * adding pages to saving, in steps that a test can also take alone. The tests then check the
+ * I9Result returned for several page counts, names and document types, the refusal of a wrong
+ * expiry format and the save after correcting it, and the camera request after a recreation.
  */
 package com.selredex.mobile.feature.i9
 
@@ -41,12 +42,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var activity: I9Activity
+    /** The most pictures the settings allow, and so the page count of the fullest scan tested. */
+    private val maxPages = 3
     /**
-     * Allows up to three pictures; the first document type, "A1", is the row confirm picks and the
-     * first test expects.
+     * Allows up to [maxPages] pictures; the document types "A1" and "A2" are rows 0 and 1 of the
+     * list confirm picks from, and a result is expected to name the picked one.
      */
     private val i9Data = I9Data(
-        CameraSettings(maxPictureCount = 3, orientation = "portrait"), "Passport", "List A",
+        CameraSettings(maxPictureCount = maxPages, orientation = "portrait"), "Passport", "List A",
         arrayListOf(DocumentType("A1", "U.S. Passport"), DocumentType("A2", "Permanent Resident Card")), "i9"
     )
 
@@ -59,18 +62,22 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         activity = Robolectric.buildActivity(I9Activity::class.java, I9ActivityFactory.createIntent(AppIntent.I9(i9Data)))
             .setup().get()
-        answerStartedScreens()
-    }
-
-    /** The host's part: runs each screen the app starts for a result (camera app, cropper) and hands back its result. */
-    private fun answerStartedScreens() {
+        assertTrue("the first scan started no screen", answerStartedScreens() > 0)
+    }
+
+    /**
+     * The host's part: runs each screen the app starts for a result (camera app, cropper) and hands
+     * back its result. Returns how many screens it answered.
+     */
+    private fun answerStartedScreens(): Int {
+        var answered = 0
         // A screen's result can start the next one, for example the camera app and then the
         // cropper, so the queue is read again after each answer.
         while (true) {
             idle()
             // Reading the next started-for-result intent takes it off the queue; the loop stops at
             // null.
-            val started = shadowOf(activity).nextStartedActivityForResult ?: return
+            val started = shadowOf(activity).nextStartedActivityForResult ?: return answered
             // An explicit component is used as is; otherwise, as for an image-capture intent, the
             // activity the package manager resolves is used, and the test fails if nothing
             // resolves.
@@ -81,6 +88,7 @@
             // code.
             val screen = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), Intent(started.intent)).setup().get()
             shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            answered++
         }
     }
 
@@ -92,23 +100,49 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
-    private fun confirm(expiry: String) {
+    private fun addPage() {
         view<View>(R.id.btnAddReceipt).performClick()
-        answerStartedScreens()
+        assertTrue("adding a page started no screen", answerStartedScreens() > 0)
+    }
+
+    /**
+     * Walks the scan to the first click on save. setUp has already scanned the first page, so one
+     * page fewer than [pages] is added here; [typeRow] is the row picked in the document type list.
+     */
+    private fun confirm(expiry: String, pages: Int = 2, name: String = "My passport", typeRow: Int = 0) {
+        repeat(pages - 1) { addPage() }
         view<View>(R.id.btnKeepScanReceipt).performClick()
         idle()
-        view<EditText>(R.id.edittextDocumentName).setText("My passport")
+        view<EditText>(R.id.edittextDocumentName).setText(name)
+        pickDocumentType(typeRow)
+        save(expiry)
+    }
+
+    private fun pickDocumentType(row: Int) {
         view<View>(R.id.editTextDocumentType).performClick()
         idle()
         val list = view<RecyclerView>(R.id.recyclerViewDocumentTypes)
         // Under Robolectric the RecyclerView has no view holders until it is measured and laid
         // out.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun save(expiry: String) {
         view<EditText>(R.id.edittextExpirationDate).setText(expiry)
         view<View>(R.id.buttonSave).performClick()
         idle()
+    }
+
+    /** Checks that the activity has finished with an error-free result holding exactly this form. */
+    private fun assertReturned(pages: Int, name: String, type: String, expiry: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<I9Result>("i9Result")!!
+        assertEquals(pages, result.images.size)
+        assertEquals(listOf(name, type, expiry), listOf(result.documentName, result.documentType, result.docExpDate))
+        assertFalse(result.error)
     }
 
     @Test
@@ -116,12 +150,29 @@
         // setUp answered one scan and confirm adds another, so the result carries two images.
         confirm("12/31/2030")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<I9Result>("i9Result")!!
-        assertEquals(2, result.images.size)
-        assertEquals(listOf("My passport", "A1", "12/31/2030"), listOf(result.documentName, result.documentType, result.docExpDate))
-        assertFalse(result.error)
+        assertReturned(2, "My passport", "A1", "12/31/2030")
+    }
+
+    @Test
+    fun theFirstPageAloneIsEnough() {
+        confirm("12/31/2030", pages = 1)
+
+        assertReturned(1, "My passport", "A1", "12/31/2030")
+    }
+
+    @Test
+    fun asManyPagesAsTheSettingsAllowAreAllReturned() {
+        confirm("12/31/2030", pages = maxPages)
+
+        assertReturned(maxPages, "My passport", "A1", "12/31/2030")
+    }
+
+    @Test
+    fun anotherNameTypeAndExpiryAreReturnedAsEntered() {
+        // Every text differs from the other tests, so a fixed value in any field shows up.
+        confirm("01/15/2031", name = "My resident card", typeRow = 1)
+
+        assertReturned(2, "My resident card", "A2", "01/15/2031")
     }
 
     @Test
@@ -131,8 +182,32 @@
         confirm("2030-12-31")
 
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("", view<EditText>(R.id.edittextExpirationDate).text.toString())
+        assertEquals("My passport", view<EditText>(R.id.edittextDocumentName).text.toString())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aCorrectedExpiryIsSavedWithTheRestOfTheForm() {
+        confirm("2030-12-31")
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // Only the date is entered again; the pages, name and type come from the refused form.
+        save("12/31/2030")
+
+        assertReturned(2, "My passport", "A1", "12/31/2030")
+    }
+
+    @Test
+    fun aTypePickedAfterTheRefusalReplacesTheFirstOne() {
+        confirm("2030-12-31")
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        pickDocumentType(1)
+        save("12/31/2030")
+
+        assertReturned(2, "My passport", "A2", "12/31/2030")
     }
 
     @Test
